In the voucher tests, `voucherRules` checks two different screens in one run: the rules for entering a code and the rules for picking titles. A failure in the first hides the second. It also repeats the steps for opening the code screen and sending a code, which `offeredTitles` has too. Each rule set should be reported on its own and those steps written once, with every current check kept.

`voucherRules` starts the app twice. It first opens the voucher deep link with an empty code, expects an error on the input layout, then enters "NAOEXISTE" and expects the toast "Código inválido.". After that it calls `offeredTitles()`, which starts a second `MainActivity`, and goes on to the rules for picking. The two halves share only the sign-in. If the wait for the toast fails, the picking rules never run, and the test name does not say which screen broke.

The code screen is also driven by hand in two places. Both `offeredTitles` and `voucherRules` call `startMain` with the voucher link, wait for the screen, and click `fragment_voucher__getcode`, which `voucherRules` does twice. The waits differ: `offeredTitles` waits until the code field holds the code from the link, while `voucherRules` only waits for the button to exist. I want one function that opens the code screen and one that taps the button, and both used everywhere the code screen is needed. Only extracting the click would leave the two opening sequences apart, and only splitting the test would leave the repeated steps in place, so I do both.

The stricter wait has to work for an empty code too. With `code` equal to "", a missing `EditText` makes `?.text.toString()` give the string "null", which is not equal to "", so the wait continues. Once the field exists and is empty, the expression gives "" and the wait ends. For "NAOEXISTE" nothing changes in how the code is entered: the test still types it into the already open screen with `setText`, because that also covers correcting an empty code without reopening the screen. The field and the button probably belong to the same layout, so waiting for the field should be enough before the click.

The split gives each half its own sign-in. The code half does not need the hash, so it only calls `signIn()`. The picking half keeps `val hash = signIn().hash!!`, since the hash was declared for the whole of `voucherRules` and the later library check probably still uses it. `offeredTitles` keeps its signature and its default code, and it still waits for `VoucherDetailsFragment` with two rows after the tap, so its other callers get the same activity in the same state. Its comment has to change a little, because filling in the code is now described on the function that opens the screen.

No assertion goes away. The code test still pins the error for an empty code and the toast for an unknown one, and the picking test starts with the same tap on an empty pick and the same message about the wrong number of items. The visible difference is in the test report: `voucherRules` is replaced by two tests, each named after its rule. Anything that selects the old test by name would have to follow, which still has to be checked in the build setup.

@@ -30,11 +30,22 @@
 class VoucherJobsTest : MainShellTest() {
     private val api get() = APIComm.getInstance()
 
-    /** The voucher deep link fills in the code; redeeming it lists the titles it offers. */
-    private fun offeredTitles(code: String = "CALVONIA1"): MainActivity {
+    /** The code screen, opened by the voucher deep link, which fills in the code. */
+    private fun codeScreen(code: String): MainActivity {
         val main = startMain("voucher", "code=$code")
         waitFor { main.findViewById<EditText>(R.id.fragment_voucher__edittext_code)?.text.toString() == code }
-        main.findViewById<View>(R.id.fragment_voucher__getcode).performClick()
+        return main
+    }
+
+    /** Taps the button that sends the code in the field. */
+    private fun MainActivity.sendCode() {
+        findViewById<View>(R.id.fragment_voucher__getcode).performClick()
+    }
+
+    /** Redeeming the code from the deep link lists the titles it offers. */
+    private fun offeredTitles(code: String = "CALVONIA1"): MainActivity {
+        val main = codeScreen(code)
+        main.sendCode()
         waitFor { main.screen() is VoucherDetailsFragment && main.rows(R.id.fragment_voucher_details__recyclerview) == 2 }
         return main
     }
@@ -90,18 +101,22 @@
         waitFor { api.userEndpoint().getMyLibrary(hash, sales = null, order = null).blockingFirst().livros?.map { it.sku } == listOf("100203") }
     }
 
-    /** The code must be filled in and known; the pick must stay within the voucher's limit and not be empty. */
+    /** The code must be filled in and known. */
     @Test
-    fun voucherRules() {
-        val hash = signIn().hash!!
-        val main = startMain("voucher", "code=")
-        waitFor { main.findViewById<View>(R.id.fragment_voucher__getcode) != null }
-        main.findViewById<View>(R.id.fragment_voucher__getcode).performClick()
+    fun theCodeMustBeFilledInAndKnown() {
+        signIn()
+        val main = codeScreen("")
+        main.sendCode()
         waitFor { main.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fragment_voucher__inputlayout_code).error != null }
         main.findViewById<EditText>(R.id.fragment_voucher__edittext_code).setText("NAOEXISTE")
-        main.findViewById<View>(R.id.fragment_voucher__getcode).performClick()
+        main.sendCode()
         waitFor { ShadowToast.getTextOfLatestToast() == "Código inválido." }
+    }
 
+    /** The pick must stay within the voucher's limit and not be empty. */
+    @Test
+    fun thePickMustStayWithinTheLimit() {
+        val hash = signIn().hash!!
         val details = offeredTitles()
         details.findViewById<View>(R.id.fragment_voucher_details__button_getcodes).performClick()
         assertEquals("Você não selecionou a quantidade correta de itens", ShadowToast.getTextOfLatestToast())
